The saved templates list in the config manager always shows every stored template, in store order. Once someone has saved more than a handful, the only way to find one is to scroll and read every row. The list should be able to narrow to the templates whose display name contains some search text, ignoring case, and show everything again when the text is cleared. Details, delete and row taps must keep working on a narrowed list. Deleting a template there must still save the store and animate the correct row. The empty view should keep describing the store itself.

Right now the adapter binds rows straight from `templates.entries`. `onBindViewHolder` reads `templates.entries.get(position)` and `getItemCount` returns `templates.entries.size()`. The comment in `onBindViewHolder` relies on this: a row's position is also its index in the store. `removeTemplate` relies on it too. It passes the index that `removeEntry` returns directly to `notifyItemRemoved`. There is no way to show fewer rows than the store holds, which is the gap I want to close.

I plan to keep a second list in the adapter, `visible`. It holds the store's entries whose display name matches the current filter, in store order. A `filter` string holds the lower-cased search text, and an empty string means no filter. Binding and item count will read from `visible`. The store stays the single thing that is saved and parsed. Filtering does not touch `ConfigStore` or what `AppPreferences.setSavedConfigs` writes, so nothing stored changes.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly, without a list. That would mean recounting on every bind and mapping positions back through the store each time. A small list rebuilt in one place, `applyFilter`, is simpler. `setTemplates` and the new `setFilter` both call it before `notifyDataSetChanged`. `applyFilter` walks the store with `get(i)` and `size()`, the same calls the adapter already makes on `entries`. The match test lower-cases the display name with `Locale.getDefault()` and checks `contains`. I convert with `String.valueOf` so it does not matter whether `displayName` is a String or another CharSequence. A null name never matches a non-empty filter.

`setFilter` trims and lower-cases the query, and treats null the same as blank. It does not call `setEmptyVisibility`. The fragment's empty view probably says there are no saved configs, and that should not appear only because a search found nothing. So `setTemplates` and `removeTemplate` keep reporting `templates.entries.size()`, exactly as today.

The subtle part is `removeTemplate`. `removeEntry` still returns the index in the store, and that index is what decides whether anything was removed and saved. That part stays as it is. Once a filter is active, though, that store index is no longer the adapter position. So the row is now found with `indexOfVisible(prefId)`, removed from `visible`, and that position goes to `notifyItemRemoved`. If the id is in the store but filtered out, the store shrinks and is saved, but no row is animated, which is correct. The method still returns true in that case. An absent id still returns false without saving. I also rewrite the comment above `removeEntry` and the binding comment so they stop claiming that position equals store index.

Here is an example. Say the store holds "Beach" (prefId 3), "Family" (7) and "Beach party" (9), in that order. With today's lines, deleting 9 gets index 2 from `removeEntry`, calls `notifyItemRemoved(2)` and reports a count of 2. With the new lines and no filter, `visible` mirrors the store, `indexOfVisible(9)` is also 2, and the result is the same. With the filter "BEACH ", the query becomes "beach" and `visible` holds 3 and 9, so `getItemCount` is 2. Deleting 9 now removes store index 2, but the row animated is position 1, and the empty view still receives 2. If the old path were used here, it would call `notifyItemRemoved(2)` on a list of two rows and RecyclerView would go out of sync.

The adapter starts with an empty store and an empty `visible`, so `getItemCount` is still 0 before `setTemplates`, as the field's comment says. Calling `setTemplates` with a filter already set applies that filter to the new store. That way a reload after returning to the screen keeps the search. The click listeners still capture the bound `entry`, so each row reports its own prefId whatever position it has.

A test should check several things. An unfiltered list must bind every entry in store order. Matching must ignore case and surrounding spaces. Clearing the filter must bring every row back. Deleting a visible entry under a filter must notify its position in the narrowed list, not its store index. Deleting an entry that is filtered out must still save and return true without notifying a row. `setEmptyVisibility` must always receive the store's count. The fragment only needs a search field that calls `setFilter`, and nothing it calls today changes.

@@ -22,12 +22,25 @@
 import net.zenbetia.photowidget.settings.app.AppPreferences;
 import net.zenbetia.photowidget.settings.manager.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SavedTemplatesAdapter extends RecyclerView.Adapter<SavedTemplatesAdapter.SavedViewHolder> {
     private final SavedListener listener;
     /**
      * Starts as an empty store so getItemCount is 0 before setTemplates.
      */
     private ConfigStore templates = new ConfigStore();
+    /**
+     * The entries of templates whose display name matches filter, in store order. Rows are bound
+     * from this list, so a row's position is its index here.
+     */
+    private final List<ConfigStore.Entry> visible = new ArrayList<>();
+    /**
+     * Lower-cased search text; empty shows every entry.
+     */
+    private String filter = "";
 
     public SavedTemplatesAdapter(SavedListener listener) {
         this.listener = listener;
@@ -56,15 +69,26 @@
      */
     public void setTemplates(ConfigStore config) {
         this.templates = config;
+        applyFilter();
         notifyDataSetChanged();
 
         listener.setEmptyVisibility(config.entries.size());
     }
 
+    /**
+     * Shows only the entries whose display name contains query, ignoring case. A null or blank
+     * query shows every entry. The empty view still follows the store's own count.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SavedViewHolder holder, int position) {
-        // Rows follow the store's entry order, so a row's position is also its index in entries.
-        final ConfigStore.Entry entry = templates.entries.get(position);
+        // Rows follow the visible list, which keeps store order but may skip filtered entries.
+        final ConfigStore.Entry entry = visible.get(position);
         Arrangement arrangement = PhotoWidgetPrefs.getArrangement(
                 holder.itemView.getContext(), entry.prefId
         );
@@ -97,16 +121,20 @@
     }
 
     public boolean removeTemplate(Context context, int prefId) {
-        // removeEntry gives the index from before removal, which matches the row's adapter
-        // position. An id that is absent returns -1, so nothing is saved and the method returns
-        // false.
+        // removeEntry gives the index in the store before removal. With a filter the row can sit
+        // at a different position, so the row is looked up in the visible list by prefId. An id
+        // that is absent returns -1, so nothing is saved and the method returns false.
         int index = templates.removeEntry(prefId);
         if (index >= 0) {
             // update preference
             AppPreferences.setSavedConfigs(context, templates.toJson());
 
             // update view
-            notifyItemRemoved(index);
+            int position = indexOfVisible(prefId);
+            if (position >= 0) {
+                visible.remove(position);
+                notifyItemRemoved(position);
+            }
 
             // update empty state
             listener.setEmptyVisibility(templates.entries.size());
@@ -118,7 +146,27 @@
 
     @Override
     public int getItemCount() {
-        return templates.entries.size();
+        return visible.size();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < templates.entries.size(); i++) {
+            ConfigStore.Entry entry = templates.entries.get(i);
+            if (filter.isEmpty() || (entry.displayName != null
+                    && String.valueOf(entry.displayName).toLowerCase(Locale.getDefault()).contains(filter))) {
+                visible.add(entry);
+            }
+        }
+    }
+
+    private int indexOfVisible(int prefId) {
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).prefId == prefId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SavedViewHolder extends RecyclerView.ViewHolder {
